Adding or removing an index in the index table drops the user's selection on every other row, because each change is announced as if the whole table were replaced. Listeners should learn exactly which rows appeared or vanished. Adding an empty set should announce nothing.

Today addIndex, addIndexes and removeIndex all finish with fireTableDataChanged. That event covers rows 0 to Integer.MAX_VALUE and tells listeners that nothing about the old contents can be trusted. An attached JTable responds by clearing its selection, since it has no way to map old rows to new ones. The model does know what happened: additions go to the end of the list, and a removal takes out exactly one known row.

The remedy is to fire the row-level events AbstractTableModel already offers. I could restore the selection in the code that owns the table, but every user of the model would have to repeat that, and it would only compensate for an imprecise event. With inserted and deleted ranges, JTable adjusts the selection itself. Suppose five rows exist and row 2 is selected. Adding one index today sends the all-rows event and row 2 is deselected; afterwards the event is an insert of 5 to 5 and row 2 stays selected. If row 4 is selected and row 1 is removed, the selection is lost today; afterwards a delete of 1 to 1 lets the table move the selection to row 3, which is the same index entry.

The bulk case needs care. The first new row has to be taken from the list size before addAll, and the last from the size after it. An empty set added to five rows would give a range of 5 to 4, which is not a valid insertion, so no event is fired then. Today that call still sends a full data change and clears the selection for nothing. In removeIndex the list removal still comes first, so an invalid row throws before any listener is told.

Callers in CrtIndex take an entry out with removeIndex(rows[i]) and put entries in with addIndex. They keep the same signatures, return values and row order, though it still has to be checked that no caller relies on the selection being emptied as a side effect. A test should attach a TableModelListener and pin down the type, first row and last row for a single add, a bulk add to a non-empty model and a removal, and that an empty set produces no event. A second test with a JTable should confirm that an unrelated selected row survives.

@@ -42,9 +42,9 @@
         }
 
         indexes.add( indexInfo );
-        // A full data-change event makes any attached JTable reload all rows, not just the one
-        // added.
-        fireTableDataChanged();
+        // Only the appended row is announced, so an attached JTable keeps its selection.
+        int newRow = indexes.size() - 1;
+        fireTableRowsInserted( newRow, newRow );
     }
 
 
@@ -63,8 +63,13 @@
         }
         // The elements of the set are not checked, so a null element or a non-IndexInfo fails
         // later in getValueAt or getIndex.
+        int firstRow = indexes.size();
         indexes.addAll( setOfObjects );
-        fireTableDataChanged();
+        // An empty set adds no rows, and an inserted range must not end before it starts.
+        if ( indexes.size() > firstRow )
+        {
+            fireTableRowsInserted( firstRow, indexes.size() - 1 );
+        }
     }
 
 
@@ -150,7 +155,8 @@
         // Throws IndexOutOfBoundsException for a row outside the list, before any event is fired.
         IndexInfo object = ( IndexInfo ) indexes.remove( rowIndex );
 
-        fireTableDataChanged();
+        // Only the removed row is announced, so the selection of the other rows survives.
+        fireTableRowsDeleted( rowIndex, rowIndex );
 
         return object;
     }
